The market list always shows the horizontal strip of attached pictures under each post that has any. There is no way for the screen that owns the list to show a compact, text-only listing, for example to save data or fit more posts on screen. The list should be able to turn the picture strip off for every row, either from the start or later while it is on screen. Turning it back on should restore the strips. Existing screens that create the list the usual way must keep seeing pictures exactly as they do now.

Today `convert` makes one decision about the nested picture list, and it depends only on the data. If `item.pic.size() == 0`, the `recycler_view` is set to `View.GONE`. Otherwise it is made visible and gets a new horizontal `LinearLayoutManager` and a new `ChatMedicineAdapter` over `item.pic`. Nothing outside the item affects that branch. A post with pictures therefore always shows them, and the owning screen cannot ask for a denser listing without the thumbnail strip.

The natural place for such a switch is the adapter itself, as one flag that applies to the whole list. It is not per-item data, so it does not belong on `MarketBean`. That would mean changing a bean other code fills from server responses, and it would mix a display choice into stored data. It is not a layout concern either. The `item_market` layout already has the strip, and the existing `View.GONE` branch already shows how a row looks without it. The feature is a second reason to take that branch.

I want the picture-off case to reuse that hide branch rather than open a third one. The hide branch already does the right thing for a recycled row: it sets the strip to `GONE`. The show branch sets it back to `VISIBLE` and replaces both the layout manager and the adapter. Because visibility is set in both directions on every bind, a row that was bound with pictures and is later rebound with the strip off simply ends up hidden. A row bound with the strip off and later rebound with it on gets a fresh adapter for the current item. Folding the flag into the existing condition as `!showPictures || item.pic.size() == 0` keeps that symmetry without duplicating the `setVisibility` call.

There is a second benefit to checking the flag first. With `||` short-circuiting, `item.pic` is not read at all when the strip is off. The comment above the branch currently says pic must be non-null. That stays true when the strip is on. When it is off, pic is not touched, so the comment has to say both. I will reword it so it does not claim something the new condition does not do.

For the API, the existing single-argument constructor has to behave exactly as before. The activity builds the list with `new MarketAdapter(list)` and keeps it in a field of type `MarketAdapter`. I will keep that constructor and have it delegate to a new two-argument one with the flag set to true. The field also starts as true, so the default stays visible in one place. The two-argument constructor takes over the `super(R.layout.item_market, dataAllSource)` call and then stores the flag. Callers that never touch the new option see no difference: same layout, same data list, same binding.

Choosing the mode only at construction would be too rigid. A screen that offers a "compact" toggle would have to rebuild the adapter and re-attach it, losing scroll position and any listeners set on it. So I also want a setter that can be used on a live list. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`. Rows already on screen have been bound under the old setting, and only a rebind updates them. If the value is unchanged it returns early, so a screen that sets the option on every resume does not force a pointless full rebind. A plain getter lets the owning screen read back the current mode, for example to set a menu check state. I considered a finer-grained notify over just the visible range. But `notifyDataSetChanged` is what `BaseQuickAdapter` users normally reach for here, and the whole list changes its appearance anyway.

Two concrete cases show the effect. Take a post whose `pic` has three entries. Today, and with the option left on, `convert` makes `recycler_view` visible and binds a `ChatMedicineAdapter` over those three entries. With the option off, the condition is true at `!showPictures`, so `recycler_view` is `GONE`, no layout manager or adapter is created, and `pic` is not read. Now take a post with an empty `pic`. Today it is hidden, and it stays hidden in both modes, because the size check still applies when the option is on and the flag alone hides it when off. The title, content, author, time, view, reward and comment texts, the avatar and the reward icon handling are all outside this branch and are bound the same way in both modes.

One edge case concerns recycled rows when the strip is off. A row that previously showed pictures keeps its old `ChatMedicineAdapter` attached while hidden. That is harmless: a `GONE` RecyclerView lays out nothing, and the next bind with the strip on replaces the adapter anyway. I will not detach adapters on the hide path, because the existing empty-list case does not do it either. Treating the two hide reasons differently would be an inconsistency with no visible payoff. The avatar also keeps loading through Glide in both modes. The request is about the picture strip, and the avatar is a single small image that identifies the author.

The header comment describes the strip as something every bind builds. That is no longer unconditionally true, so I will add a sentence to it. The sentence will say that the strip can be switched off for the whole list, and that rows are then bound with it hidden and no thumbnail adapter created. The new field and constructor get short comments in the same plain style as the rest of the file.

A test should pin down the rebinding and short-circuit behaviour. With the default constructor, an item with pictures must produce a visible strip whose adapter has as many items as the post has pictures. With the option off, the same item must produce a `GONE` strip. An item with a null `pic` must bind without throwing while the option is off. Calling the setter with the current value must not trigger a data-set change, while flipping it must trigger one. Flipping it back on must give the visible strip again for the same item.

@@ -4,6 +4,8 @@
  * RecyclerView. On every bind it gets a fresh LinearLayoutManager and a ChatMedicineAdapter over
  * item.pic, so the thumbnail shape depends on how many pictures the post has. Each branch sets
  * visibility or image in both directions, so recycled rows do not keep state from an earlier item.
+ * The strip can also be switched off for the whole list, for a compact text-only listing; rows are
+ * then bound with the strip hidden and no thumbnail adapter is created.
  */
 package com.taldelix.adapter.recyclerview;
 
@@ -23,9 +25,19 @@
 
 public class MarketAdapter extends BaseQuickAdapter<MarketBean,BaseViewHolder> {
 
+    // Whether rows show the horizontal picture strip. On by default, which keeps the behaviour
+    // of the single-argument constructor.
+    private boolean showPictures = true;
+
     public MarketAdapter(List<MarketBean> dataAllSource) {
+        this(dataAllSource, true);
+
+    }
+
+    // showPictures false binds every row without its picture strip, for a compact text-only list.
+    public MarketAdapter(List<MarketBean> dataAllSource, boolean showPictures) {
         super(R.layout.item_market, dataAllSource);
-
+        this.showPictures = showPictures;
     }
 
     @Override
@@ -46,9 +58,10 @@
             }else {
                 helper.setImageResource(R.id.iv_head,R.drawable.preter);
             }
-        // pic must be non-null. An empty list hides the nested list instead of binding an empty
-        // adapter to it.
-        if (item.pic.size() == 0){
+        // With the strip switched off the nested list is hidden and pic is not read at all.
+        // Otherwise pic must be non-null, and an empty list hides the nested list instead of
+        // binding an empty adapter to it.
+        if (!showPictures || item.pic.size() == 0){
             helper.getView(R.id.recycler_view).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.recycler_view).setVisibility(View.VISIBLE);
@@ -89,5 +102,19 @@
 
     }
 
+    // Switches the picture strip on or off for every row. Rows already on screen are rebound so
+    // they follow the new setting; setting the current value again does nothing.
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
 
 }
